Nothing in the activity tracker tells the rest of the app when it leaves the screen or comes back. Code can only ask at a given moment whether the app is in the foreground, so work that belongs to leaving or returning has no reliable trigger.

Interested code should be able to sign up, and sign off again, to be told when the app as a whole goes out of view or returns, how long the previous state lasted, and whether leaving was a deliberate exit. It should also be able to ask for the present state. Switching between our own screens or rotating must not count. Existing queries keep their results.

The tracker already receives every lifecycle callback the platform offers, but it does little with the two that matter for visibility. onActivityStarted only replaces the weak reference in currentActivity, and onActivityStopped has an empty body. So the moment the last activity leaves the screen passes through this class and is dropped.

What exists instead is a question that callers must think to ask. As the class comment says, isAppInForeground scans the stack for a live, unpaused BaseActivity. The chat notifier, for one, calls it and returns early when the answer is true. That suits a decision taken when a message arrives, but it cannot start anything when the user leaves or returns, and it says nothing about how long the app was away.

currentActivity does not fill the gap either. Its comment states that it is set on each start and not cleared on stop, so it may point at a stopped activity. I could clear it on stop and read null as "hidden", but the push manager takes its current activity from getCurrentActivity, and that would change what it gets. I leave that reference exactly as it is and keep visibility as separate state.

The signal I want is the span between an activity's start and its stop. When one activity opens another, the platform starts the new one before it stops the old one, so at least one activity is started throughout a switch. The app has left the screen when the last started activity stops. Pause would be the wrong event, because an activity can be paused behind a dialog-style screen or in multi-window while still in plain view.

The obvious implementation is an integer counter, and I decide against it. A counter goes wrong as soon as a stop arrives with no matching start, which happens if the tracker is registered while an activity is already started: it would drop below zero and every later transition would be off by one. I keep a set of started activities compared by identity. Removing an activity that was never added returns false, and I return early there.

The set also copes with register being called twice. That method hands the same object to registerActivityLifecycleCallbacks each time, so each callback is then delivered twice. With the set, the second start adds nothing and finds the app already visible, and the second stop finds nothing to remove, so listeners hear of one change, not two. Register replaces the activities stack, but I do not let it reset the started set: those activities still report their stop later, and forgetting them would leave the app marked visible after it had gone.

Rotation needs its own treatment. With a single activity on screen, the old instance stops before its replacement starts, so the set really does run empty for a moment. In that stop callback isChangingConfigurations is true, and I then leave the visible flag alone. The replacement's start sees the flag still true and reports nothing. No timer or delayed check is needed, which I prefer to waiting a few hundred milliseconds to see whether another activity appears.

Some values make the difference concrete. Suppose the only activity starts at an elapsed time of 10000 ms, stops at 70000 when the user presses Home, and starts again at 95000. Under the present lines the first start stores a weak reference, the stop does nothing, and the second start stores another weak reference; nobody learns anything. Under the new lines the first start reports shown with 0, the stop reports hidden after 60000 with the exit mark false, and the second start reports shown after 25000.

Now take a rotation at 40000 in the same session. The old instance leaves the set, the set is empty, but the configuration check holds the transition back. The new instance joins the set with the app still visible. Neither step reports, and the moment of the last change stays at 10000, so Home at 70000 still gives a full 60000 of time in view.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd absence, and uptimeMillis stops during deep sleep, which is exactly when an app is likely to be hidden. The first show has no earlier change to measure from, so it passes 0, and the listener's documentation says so.

A deliberate exit deserves to be told apart from pressing Home, because a listener may want to keep state for a quick return in one case and let it go in the other. exitApp sets a mark after usage has been saved and before finishAll runs, so the existing order of saving before finishing holds. Any later start clears the mark, since a starting activity means the app is staying. finishAll on its own does not set it: other code could use it to clear the screens and then open a fresh one, and calling that an exit would be a guess.

finishAll carries one trap. It empties the stack at once while finish only requests the teardown, so the stop callbacks arrive afterwards. Clearing the started set there for symmetry would make each of those stops look unknown, and the hide would never be reported. I leave the set to drain by itself and say why in the comment, because it is the sort of tidy-up someone would otherwise add later.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself while being told, and addIfAbsent keeps a double sign-up from doubling the calls. The state is updated before anyone is told, so a listener that asks isAppVisible gets the new answer. Signing up does not replay the current state; a late joiner can ask for it. The visible flag is volatile because it may well be read from a background thread, while the rest of the state is touched only in lifecycle callbacks and exitApp, which probably always runs on the main thread too. The list holds listeners strongly, so a short-lived one must sign off.

Tests should pin down the transitions with a controllable clock. One activity starting and stopping gives one shown and one hidden with the right durations; a second activity starting before the first stops gives nothing; a stop during a configuration change followed by a new start gives nothing; a stop with no recorded start is ignored. Doubled callbacks should still yield single reports, and exitApp followed by the stops should report an exit, while a start in between should clear that mark. It is also worth asserting that getCurrentActivity still returns the started activity after it has stopped, since that behaviour must not move.

@@ -4,16 +4,22 @@
  * weak reference. register must run with the Application before any other member reads the stack,
  * because it is what creates the stack. isAppInForeground scans that stack for a live, unpaused
  * BaseActivity, while exitApp saves usage through AppUsageTracker and then finishes every tracked
- * activity.
+ * activity. Apart from the stack, the tracker follows which activities are started, and tells its
+ * visibility listeners when the app as a whole comes into view or leaves it.
  */
 package net.evretro.database.managers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.evretro.hsj.activities.BaseActivity;
 
@@ -22,6 +28,24 @@
  * 应用程序活动的全局管理类
  */
 public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told, on the main thread, when the app as a whole comes into view or leaves it. Moving between
+     * the app's own activities and recreating one for a configuration change are not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param hiddenMillis how long the app was out of view, or 0 when it is shown for the first
+         *                     time in this process
+         */
+        void onAppShown(long hiddenMillis);
+
+        /**
+         * @param shownMillis how long the app had been in view
+         * @param exiting     true when the hide follows exitApp, false otherwise
+         */
+        void onAppHidden(long shownMillis, boolean exiting);
+    }
+
     /**管理Activity*/
     public Stack<Activity> activities = null;
     /**单例模式中获取唯一的ActivityTracker2实例*/
@@ -31,6 +55,20 @@
      * cleared on stop, so it may point at a stopped activity.
      */
     private WeakReference<Activity> currentActivity = null;
+    /**
+     * Activities between their start and stop callbacks, compared by identity. A set rather than a
+     * counter, so a repeated callback or a stop without a recorded start cannot skew it.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    /**Volatile because it may be read off the main thread*/
+    private volatile boolean appVisible = false;
+    /**Elapsed realtime of the last change of appVisible, 0 before the first one*/
+    private long visibilityChangedAt = 0;
+    /**Set by exitApp and cleared by the next start*/
+    private boolean exiting = false;
 
     /**
      * 单例模式中获取唯一的ActivityTracker2实例
@@ -71,13 +109,33 @@
     }
 
     /**
+     * Whether any activity of the app, BaseActivity or not, is in view. It stays true while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * The listener is told of later changes only; isAppVisible gives the present state. Adding the
+     * same listener twice has no further effect. It is held strongly until it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * 注册Activity生命周期
      *
      * @param application
      */
     public void register(Application application) {
         // A new stack replaces any earlier one, so calling register again forgets activities
-        // tracked so far.
+        // tracked so far. startedActivities is kept, as those activities still report their stop.
         this.activities = new Stack<Activity>();
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -113,11 +171,43 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.currentActivity = new WeakReference<Activity>(activity);
-    }
-
-    @Override
-    public void onActivityStopped(Activity arg0) {
-
+        // Any start means the app is staying, even if an exit was under way.
+        exiting = false;
+        startedActivities.add(activity);
+        if (!appVisible) {
+            changeVisibility(true);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // The next activity starts before the previous one stops, so the set only runs empty when
+        // the app leaves the screen or its last started activity is being recreated.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            changeVisibility(false);
+        }
+    }
+
+    /**
+     * Updates the state before telling anyone, so a listener that asks isAppVisible gets the new
+     * answer.
+     */
+    private void changeVisibility(boolean visible) {
+        // Elapsed realtime counts through deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long previousMillis = visibilityChangedAt == 0 ? 0 : now - visibilityChangedAt;
+        appVisible = visible;
+        visibilityChangedAt = now;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppShown(previousMillis);
+            } else {
+                listener.onAppHidden(previousMillis, exiting);
+            }
+        }
     }
 
     /**
@@ -128,13 +218,16 @@
         AppUsageTracker tracker = AppUsageTracker.getInstance();
         tracker.updateUsedTime();
         tracker.saveUsage();
+        // The stops that follow arrive later; this lets the hide be reported as an exit.
+        exiting = true;
         finishAll();
     }
 
     //退出应用程序时清空Activity管理类中的所有Activity
     public void finishAll() {
         // finish() only requests teardown; clear() empties the stack at once, so later destroy
-        // callbacks find nothing left to remove.
+        // callbacks find nothing left to remove. startedActivities must not be cleared here: the
+        // stop callbacks still to come empty it, and the last of them reports the app as hidden.
         int count = activities.size();
         for (int i = 0; i < count; i++) {
             if (activities.get(i) != null) {
